The save handler on the item header screen copies the six editor fields into the record twice, once for a new item and once for an existing one. The two copies are identical, statement for statement. Any future field, or a change to how a field is read, has to be made in both places, and it is easy to update one and miss the other. The next-number calculation for a new item also sits inline in the middle of the handler. The save path should read the form in exactly one place. Behaviour must not change: the same fields, numbering, flags and result.

Today `new_construction_but_save_Click` branches on `ApplicationRepository.id_izd == -1`. The new-item branch creates a `Cdoc_acc_cnt`, clears `image_name` and fills six fields from the editors. It then computes the next `ordno`, sets `bm` to null, appends the record, sets `vid_oper` to 1 and points `id_izd` at the appended record. The edit branch fetches the record at `id_izd` and performs the same seven assignments. Both branches then fall through to `setResult(RESULT_OK)` and `finish()`.

Those seven assignments are character-for-character the same in both branches, apart from where `xCnt` comes from. This is the weakness. The method comment even admits it: it says both branches read the same six editors and differ only in where the record comes from and in the bookkeeping done for a new one. The duplication exists only because the form-to-record copy was never given a name of its own.

I want a single private method, `readEditors(Cdoc_acc_cnt xCnt)`, that clears `image_name` and copies the six editors into the given record. Both branches will call it. I also want to move the `ordno` loop into a private `nextOrdno()` that returns one above the largest `ordno` in `arr_doc_acc_cnt`. The new-item branch then reads as a short list of bookkeeping steps: fill the record, number it, clear `bm`, append it, set the flags. The comment explaining the numbering rule moves to `nextOrdno()`, where it still describes exactly what that method does.

One alternative is to pick the record first and then run the copy once after the `if`. That also removes the duplicate, but it reorders the statements: for a new item, the fields would be filled after the record is already appended and after `id_izd` has moved. Nothing reads the record between those steps, so the outcome would probably be the same. Still, calling the helper inside each branch keeps the existing order exactly, and it costs only one line per branch. I prefer that.

I also considered extending the cleanup to `onCreate`, which writes the same editors in the opposite direction. That direction is not symmetric. The template branch sets only five editors and leaves the annotation empty, and its values come from `ApplicationRepository` rather than from a record. A shared "fill the editors" helper would need a special case for that missing field. That would be a different concern, so I am leaving `onCreate` alone.

The handler's public signature stays exactly as it is. The tests call `new_construction_but_save_Click(null)` directly, and the layout most probably binds the button to that name. The `View` argument is still unused, so passing null keeps working. `ConstructionsActivity` and `MainActivity` start the screen through an intent, and they see the same `RESULT_OK` as before. Because the helpers are private, nothing outside the class can come to depend on them.

The numbering is my main concern, because it is the one piece of logic that moves. The current loop starts `last_ordno` at 0, replaces it whenever an element's `ordno` is strictly greater, and increments it once at the end. `nextOrdno()` runs the same loop and returns `last_ordno + 1`. With ordnos 3, 7 and 5, the old code ends the loop at 7 and increments to 8. The new method also returns 8. With an empty list, both give 1. If every existing `ordno` were zero or negative, both would also give 1, because the starting value of 0 is kept. The loop still reads `arr_doc_acc_cnt` before the new record is appended, because `nextOrdno()` is called before the `add`. So the new record never counts itself.

For the edit case, take `id_izd` equal to 2. Today the handler fetches element 2, sets its `image_name` to the empty string and overwrites the six text fields, leaving `ordno`, `bm` and `vid_oper` untouched. With the change, it passes element 2 to `readEditors`, which performs the same seven assignments on the same object. The other fields are untouched for the same reason as before: nothing in the branch assigns them. The comment that says so stays true, and I keep it directly above the call.

Nothing else about the new-item branch changes. `bm` is still set to null, `vid_oper` is still set to 1 only there, and `id_izd` still ends up at `size()-1`. So a second save from the same screen updates the appended record instead of appending a duplicate. The log messages stay as they are, including the doubled word in the edit-branch message, because someone may rely on those texts when reading logs. I keep the local variable name `xCnt` for the new record and pass the fetched record straight to the helper in the edit branch. The assignments and casts inside `readEditors` match the current ones exactly, down to `getText().toString()`, so the stored strings are identical.

The Javadoc on the handler needs rewording. It currently says both branches read the same six editors. After the change, the reading happens in one place that both branches call, and the comment should say that, along with what each branch still does on its own. The class comment at the top only describes the observable behaviour, which does not change, so it stays.

A test should pin down the numbering and the in-place update. Saving a new item into a list whose ordnos are 3, 7 and 5 should produce a fourth element with `ordno` 8, `bm` null, `image_name` empty, `vid_oper` 1 and `id_izd` 3. Saving again without changing `id_izd` should leave the list size at four and update that element's text fields. An empty list should yield `ordno` 1. The existing tests already drive the handler through a null view, so the same harness can assert these values.

@@ -44,34 +44,17 @@
   }
   
   /**
-   * Reads the same six editors in both branches; they differ only in where the record comes from
-   * and in the bookkeeping done for a new one.
+   * Both branches copy the six editors into the record through readEditors; they differ only in
+   * where the record comes from and in the bookkeeping done for a new one.
    */
   public void new_construction_but_save_Click(View v) {
     Log.w("MobDes", "Сохранить шапку изделия");
     if (ApplicationRepository.id_izd == -1) {
       Log.w("MobDes", "Сохранение нового изделия");
       Cdoc_acc_cnt xCnt = new Cdoc_acc_cnt();
+      readEditors(xCnt);
       
-      xCnt.image_name = "";
-      xCnt.in_otkos_name = ((EditText) findViewById(R.id.editText_info_inner_escarpment)).getText().toString();
-      xCnt.out_otkos_name = ((EditText) findViewById(R.id.editText_info_outer_escarpment)).getText().toString();
-      xCnt.podok_name = ((EditText) findViewById(R.id.editText_info_windowsill)).getText().toString();
-      xCnt.prim = ((EditText) findViewById(R.id.editText_info_annotation)).getText().toString();
-      xCnt.sliv_name = ((EditText) findViewById(R.id.editText_info_bottom_plums)).getText().toString();
-      xCnt.profil_name = ((EditText) findViewById(R.id.editText_info_profile)).getText().toString();
-      
-      // The new ordno is one above the largest in the list, not the list size, so gaps in the
-      // numbering are not filled: ordnos 3, 7 and 5 give 8, and an empty list gives 1.
-      int last_ordno = 0;
-      for (int i=0;i<ApplicationRepository.arr_doc_acc_cnt.size();i++) {
-        if (ApplicationRepository.arr_doc_acc_cnt.get(i).ordno > last_ordno) {
-          last_ordno = ApplicationRepository.arr_doc_acc_cnt.get(i).ordno;
-        }
-      }
-      last_ordno++;
-      
-      xCnt.ordno = last_ordno;
+      xCnt.ordno = nextOrdno();
       xCnt.bm = null;
       ApplicationRepository.arr_doc_acc_cnt.add(xCnt);
       // vid_oper is set to 1 only for a new record; the edit branch leaves it unchanged.
@@ -82,15 +65,7 @@
     } else {
       Log.w("MobDes", "Сохранение существующего изделия изделия");
       // The record is changed in place, so ordno, bm and vid_oper keep their previous values.
-      Cdoc_acc_cnt xCnt = ApplicationRepository.arr_doc_acc_cnt.get(ApplicationRepository.id_izd);
-      
-      xCnt.image_name = "";
-      xCnt.in_otkos_name = ((EditText) findViewById(R.id.editText_info_inner_escarpment)).getText().toString();
-      xCnt.out_otkos_name = ((EditText) findViewById(R.id.editText_info_outer_escarpment)).getText().toString();
-      xCnt.podok_name = ((EditText) findViewById(R.id.editText_info_windowsill)).getText().toString();
-      xCnt.prim = ((EditText) findViewById(R.id.editText_info_annotation)).getText().toString();
-      xCnt.sliv_name = ((EditText) findViewById(R.id.editText_info_bottom_plums)).getText().toString();
-      xCnt.profil_name = ((EditText) findViewById(R.id.editText_info_profile)).getText().toString();
+      readEditors(ApplicationRepository.arr_doc_acc_cnt.get(ApplicationRepository.id_izd));
       
     }
     
@@ -99,4 +74,31 @@
     setResult(RESULT_OK);
     finish();
   }
+  
+  /**
+   * Copies the six editors into the record and clears its image_name, as both save branches do.
+   */
+  private void readEditors(Cdoc_acc_cnt xCnt) {
+    xCnt.image_name = "";
+    xCnt.in_otkos_name = ((EditText) findViewById(R.id.editText_info_inner_escarpment)).getText().toString();
+    xCnt.out_otkos_name = ((EditText) findViewById(R.id.editText_info_outer_escarpment)).getText().toString();
+    xCnt.podok_name = ((EditText) findViewById(R.id.editText_info_windowsill)).getText().toString();
+    xCnt.prim = ((EditText) findViewById(R.id.editText_info_annotation)).getText().toString();
+    xCnt.sliv_name = ((EditText) findViewById(R.id.editText_info_bottom_plums)).getText().toString();
+    xCnt.profil_name = ((EditText) findViewById(R.id.editText_info_profile)).getText().toString();
+  }
+  
+  /**
+   * The new ordno is one above the largest in the list, not the list size, so gaps in the
+   * numbering are not filled: ordnos 3, 7 and 5 give 8, and an empty list gives 1.
+   */
+  private int nextOrdno() {
+    int last_ordno = 0;
+    for (int i=0;i<ApplicationRepository.arr_doc_acc_cnt.size();i++) {
+      if (ApplicationRepository.arr_doc_acc_cnt.get(i).ordno > last_ordno) {
+        last_ordno = ApplicationRepository.arr_doc_acc_cnt.get(i).ordno;
+      }
+    }
+    return last_ordno + 1;
+  }
 }
